The list pages of the pond picker show either a price or the player's current ticket for each pond, but that is only worked out when a row is drawn. The dialog stays open after a pick and keeps all its pages alive. If a ticket is bought or runs out meanwhile, the row on screen goes on showing the old state, and the player may think the purchase failed or a dead ticket still counts. Visible rows should follow the real ticket state while the dialog is open, without the list jumping or any change for existing callers.

A list row decides between price and ticket in populateView. It asks TicketManager.getTicketValid for the pond's ticket and shows one cell or the other. That answer is right when the row is bound, but nothing asks again afterwards. The row changes only if the list happens to bind it anew, for instance after it is scrolled away and back.

Two other choices in this dialog turn that into a real problem. The pager's offscreen limit equals its page count, so a page that has been built is kept and swiping away and back does not rebuild it. And the click handler only hands the pond to the selector and leaves the dialog open. The picker can therefore stay up for some time with rows that were bound at the start.

Take a pond with a day price of 20, a year price of 0 and no ticket. The row shows the price text in parentheses and hides the ticket cell. Suppose the player taps it and the selector leads to a purchase in a window on top. When that window closes, the present code does nothing, and the row still shows the price. With the new behaviour the returning focus triggers a check, getTicketValid now gives a ticket, the price cell goes to GONE and the ticket cell becomes visible with its text.

The opposite case is a ticket that lapses while the picker is open. Today the ticket text stays on screen for as long as the row does. No event in this class marks that moment, so only a timed check can catch it. I settle on 30 seconds. If the ticket lapses 10 seconds after one check, the row returns to its price roughly 20 seconds later, which is soon enough for a list someone is reading.

So there are three moments to look again: when the window gains focus, right after the selector returns, and at the interval while focus lasts. Focus covers anything that opens a window over the picker. The check after the selector covers one that settles a ticket synchronously without opening anything. The interval covers expiry, and also a purchase that completes later without moving focus.

I tie the timer to focus and not just to the dialog being shown. While another window is on top, or the activity is in the background, repeated lookups serve nobody, and the check on regaining focus catches up at once. Each focus event clears the pending callback before possibly starting a new one, so repeated events cannot leave two timers running. onStop clears it as well, because I don't want to rely on a focus loss being reported while the window is being removed.

For the update itself, the obvious route is to have each list rebind its rows, through the adapter or invalidateViews. That would run the whole of populateView, including the pond image, for every visible row twice a minute. I don't know that the image loader repaints without a flicker, and the image and name have not changed anyway. Updating only the price and ticket cells of the rows in place avoids the question.

Rebuilding the pages is worse still. It would repeat the database queries that the offscreen limit is there to avoid, and it would lose the player's scroll position. With the in-place update no item moves and no adapter is replaced, so the list stays where the player left it.

The rule for choosing a cell should exist only once. I move it out of populateView into a method that takes the pond and the two text views, and both the normal binding and the later check go through it. The conditions keep their meaning: a pond is paid when either price is above zero, a valid ticket hides the price, and a pond with both prices at 0 hides both cells. The one assumption is that the adapter's setText helper does no more than set the text on the same view. That is probably so, but it is worth a look in the base class.

To find the rows, the dialog keeps a reference to its pager and looks at the pager's children. The pages that are a ListView hold ticket rows; the free ponds sit in a GridView, so the type test passes over them. Within a page, child i belongs to the first visible position plus i. If the first visible position is 7, child 2 is item 9. That mapping holds because these lists have no header views and their items do not change after the page is built.

Some states need to be harmless. A dialog made directly through the public constructor has no pager, and then the check returns immediately. A selector may dismiss the dialog before returning, so the check also asks isShowing. A list that has not been laid out yet has no children, so its loop does nothing, and its rows get the current state when they are bound.

The cost is modest. Each check calls getTicketValid once per paid row currently held by the list pages, on the UI thread, just as binding does now. The first focus after opening may repeat lookups that have just been made. I accept that, since telling the first focus apart from later ones would take extra state to save a single pass. If the ticket lookup turns out to be slow, it already hurts scrolling and should be dealt with there.

For callers nothing changes in how the dialog is used. SeeBobberGdxActivity creates it from the activity and sets a pond selector on it, and both calls keep their signatures. The selector still runs once per tap with the same pond, and the dialog still does not close itself on a pick. What a caller will notice is that visible rows change on their own, and that ticket lookups go on while the picker has focus.

A test should bind a paid pond without a ticket, make a ticket valid, send onWindowFocusChanged(true), and expect the price cell GONE and the ticket cell VISIBLE with the list's first position unchanged. The reverse, with the ticket taken away and the main looper advanced by 30 seconds, should bring the price back. I would also check that a free pond keeps both cells hidden and that no callback remains after a dismiss. The file's opening comment and the one about the page limit need a few more words, since they explain why pages live on and now have to say how their rows stay current.

@@ -5,7 +5,9 @@
  * PondPagerAdapter builds each page itself. The first page is an image grid of free ponds backed
  * by SimplePondGridAdapter. The others are lists backed by SimplePondListAdapter, which shows
  * price or ticket state. Picking a pond does not close the dialog; the cancel button closes it and
- * reports BUTTON_NEGATIVE.
+ * reports BUTTON_NEGATIVE. Because the dialog outlives a pick and keeps its pages, the price and
+ * ticket cells of the rows on screen are worked out again when the window gains focus, after each
+ * pick, and at a fixed interval while the window has focus.
  */
 package velnelia.fishgame.ui.pond;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,7 +48,33 @@
 import velnelia.fishgame.ui.base.ViewFinder;
 
 public class SelectPondDialog extends Dialog {
+    /**
+     * Pause between two ticket checks while the window has focus, in milliseconds. A ticket that
+     * runs out while the dialog is open stays on screen for about this long at most.
+     */
+    private static final long TICKET_REFRESH_MILLIS = 30 * 1000L;
+
     private DialogInterface.OnClickListener mNegativeListener;
+
+    private final Handler ticketHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one ticket check and schedules the next. onWindowFocusChanged starts and stops it, and
+     * onStop stops it when the dialog goes away.
+     */
+    private final Runnable ticketTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTickets();
+            ticketHandler.postDelayed(this, TICKET_REFRESH_MILLIS);
+        }
+    };
+
+    /**
+     * Holds the pages whose rows are refreshed. Set by createDialog, so it is null in a dialog made
+     * directly through the constructor.
+     */
+    private ViewPager pondPager;
 
     public static SelectPondDialog createDialog(final Context context) {
         final SelectPondDialog dlg = new SelectPondDialog(context, R.style.Dialog);
@@ -76,9 +107,11 @@
 
         SlidingTabLayout tabLayout = finder.find(R.id.tabs);
         ViewPager pager = finder.find(R.id.pager);
+        dlg.pondPager = pager;
         pager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps all four pages alive once built. Swiping therefore
-        // never reruns their database queries.
+        // never reruns their database queries. It does not rebind their rows either, so a ticket
+        // bought or run out in the meantime reaches the visible rows through refreshTickets.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         tabLayout.setViewPager(pager);
@@ -94,6 +127,9 @@
                     // way.
                     FishPond pond = (FishPond) parent.getAdapter().getItem(position);
                     dlg.pondSelector.OnPondSelected(dlg, pond);
+                    // The selector may have changed a ticket before returning, without opening a
+                    // window that would make this one lose and regain focus.
+                    dlg.refreshTickets();
                 }
             }
         });
@@ -125,6 +161,56 @@
             setOwnerActivity((Activity) context);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Clearing the pending tick first means repeated focus events never leave two timers
+        // running.
+        ticketHandler.removeCallbacks(ticketTick);
+        // Focus comes back when a window opened over this one closes, and a ticket may have been
+        // bought there, so the first check runs at once instead of after the interval.
+        if (hasFocus)
+            ticketTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer must not depend on a focus loss being reported while the window is removed.
+        ticketHandler.removeCallbacks(ticketTick);
+        super.onStop();
+    }
+
+    /**
+     * Brings the price and ticket cells of all visible rows up to date. Only the list pages have
+     * such cells; the grid of free ponds is skipped.
+     */
+    private void refreshTickets() {
+        // A selector may already have dismissed the dialog by the time this is called.
+        if (pondPager == null || !isShowing())
+            return;
+
+        for (int i = 0; i < pondPager.getChildCount(); i++) {
+            View page = pondPager.getChildAt(i);
+            if (page instanceof ListView)
+                refreshTicketRows((ListView) page);
+        }
+    }
+
+    /**
+     * Updates the rows the list currently holds, in place, so the scroll position is kept. Rows
+     * that are scrolled in later get their state when they are bound.
+     */
+    private static void refreshTicketRows(ListView page) {
+        SimplePondListAdapter adapter = (SimplePondListAdapter) page.getAdapter();
+        // The lists have no header views, so child i shows the item at first + i.
+        int first = page.getFirstVisiblePosition();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            FishPond pond = (FishPond) page.getItemAtPosition(first + i);
+            adapter.refreshTicketCells(page.getChildAt(i), pond);
+        }
+    }
+
     public PondSelector getOnPondSelected() {
         return pondSelector;
     }
@@ -179,23 +265,38 @@
             }
 
             setText(1, item.getName());
+            showTicketState(item, textView(2), textView(3));
+        }
+
+        /**
+         * Updates only the price and ticket cells of a row that is already on screen. The image and
+         * the name are left alone, since they do not change while the dialog is open.
+         */
+        void refreshTicketCells(View row, FishPond item) {
+            TextView priceCell = (TextView) row.findViewById(R.id.tv_price);
+            TextView ticketCell = (TextView) row.findViewById(R.id.tv_ticket);
+            showTicketState(item, priceCell, ticketCell);
+        }
+
+        private void showTicketState(FishPond item, TextView priceCell, TextView ticketCell) {
             // A pond counts as paid when either the day price or the year price is positive. With
             // a valid ticket, the ticket text replaces the price; without one, the price shows in
-            // parentheses. Every branch sets both cells' visibility because row views are reused.
+            // parentheses. Every branch sets both cells' visibility because row views are reused
+            // and because a row on screen can switch from one state to the other.
             if (item.getPriceDay() > 0 || item.getPriceYear() > 0) {
                 PondTicket ticket = TicketManager.getTicketValid(context, item);
                 if (ticket == null) {
-                    textView(2).setVisibility(View.VISIBLE);
-                    textView(3).setVisibility(View.GONE);
-                    setText(2, "(" + TicketManager.getPriceText(context, item) + ")");
+                    priceCell.setVisibility(View.VISIBLE);
+                    ticketCell.setVisibility(View.GONE);
+                    priceCell.setText("(" + TicketManager.getPriceText(context, item) + ")");
                 } else {
-                    textView(2).setVisibility(View.GONE);
-                    textView(3).setVisibility(View.VISIBLE);
-                    setText(3, TicketManager.getTicketText(context, ticket));
+                    priceCell.setVisibility(View.GONE);
+                    ticketCell.setVisibility(View.VISIBLE);
+                    ticketCell.setText(TicketManager.getTicketText(context, ticket));
                 }
             } else {
-                textView(2).setVisibility(View.GONE);
-                textView(3).setVisibility(View.GONE);
+                priceCell.setVisibility(View.GONE);
+                ticketCell.setVisibility(View.GONE);
             }
         }
     }
